If joining the room's RTM channel fails while a room is being restored from the home screen, the app just logs it, so a brief network problem leaves the user without the room pop. Try the join a few more times, but not once the user has moved on.

loadRoomData requests the detail for MyApplication.roomId, creates an RTM channel and calls join on it once. The success callback is what sends the room cover to showRoomPop. The failure callback only writes a log line on the UI thread. A single temporary failure is therefore final: the pop does not appear, and the user is probably also without the room's channel messages until something else triggers a full reload.

I want the failure callback to call join again on the same channelTemp, passing itself as the callback. Calling loadRoomData again would be shorter, but it would repeat the detail request and probably re-enter the voice channel too, which could interrupt audio that already works. The counter lives in the callback object, so each room load gets its own two retries and no other retry logic can use them up. The Handler is created inside the existing runOnUiThread block, because the callback may arrive on a thread without a Looper.

Time passes between a failure and its retry, so the room can change meanwhile. I read MyApplication.roomId once at the start of loadRoomData, use that value for the zero check and the request, and compare it again before each retry. If room 12 is loaded and the current id is 30 or 0 when the delay ends, the retry does nothing. It also does nothing if the activity is destroyed. If the same room is loaded again while a retry is pending, both could attempt a join; how the RTM client treats that still has to be checked.

Suppose the first join for room 12 fails and the second would succeed. Today there is one log line and no pop. With the retry, joinRetry goes from 0 to 1, join runs again after 5 seconds, and the usual success path sends the cover. If the join fails every time, the second retry comes 10 seconds after the second failure, and the third failure is only logged. A test should pin down those three attempts in total, the two delays, and that no join happens after a room change or after destruction.

@@ -241,8 +241,9 @@
 
     fun loadRoomData() {
         // A roomId of 0 means no current room, so nothing is requested.
-        if (MyApplication.roomId == 0) return
-        dataProvider.room.detail(MyApplication.roomId).bindLife(provider).sub({
+        val roomId = MyApplication.roomId
+        if (roomId == 0) return
+        dataProvider.room.detail(roomId).bindLife(provider).sub({
             it.data?.apply {
                 var token = agora_rtc_token
                 var channel = chat_channel_name
@@ -286,6 +287,9 @@
                 //加入频道
                 val channelTemp = MyApplication.instance.chatManager?.rtmClient?.createChannel(channel, null)
                 channelTemp?.join(object : ResultCallback<Void?> {
+                    // Retries already scheduled for this join, at most two.
+                    private var joinRetry = 0
+
                     override fun onSuccess(aVoid: Void?) {
                         Log.e(TAG, "加入云信令频道成功")
                         // Sends the room cover to showRoomPop through the Apollo event.
@@ -295,6 +299,14 @@
                     override fun onFailure(errorInfo: ErrorInfo?) {
                         runOnUiThread {
                             Log.e(TAG, "加入云信令频道失败:$errorInfo")
+                            if (joinRetry < 2) {
+                                joinRetry++
+                                Handler().postDelayed({
+                                    // The user may have left or switched rooms during the delay.
+                                    if (isDestroyed || MyApplication.roomId != roomId) return@postDelayed
+                                    channelTemp?.join(this)
+                                }, joinRetry * 5_000L)
+                            }
                         }
                     }
                 })
